List replies for command words 1 and 2 are not parsed reliably. Values carry over between items: an item without a date or size gets the previous item's. A parse failure clears the shared list and leaves only the items read before the error. A reply of one kind overwrites the result of the other. The list handed to the UI is the live object that the receive thread clears and refills.

Each item should stand on its own, and items without a path should be dropped. A failed parse should leave earlier results untouched. The last good list of each kind should be available separately, and readers should get copies.

Today readXMLToDataBaseInfo clears mListInfo first and then appends to it while the pull parser walks the document. path, strDate, strName and fileSize are method locals declared once before the loop. They are only ever overwritten when a matching tag appears, never reset, and each closing item tag appends a new PocketDownloadableInfo built from whatever those locals hold. The existing comment says this outright: an item missing a tag reuses the previous item's value. The itemIndex local is never incremented, so its check is always true and only adds noise.

Take a body with two items. The first has path /movies/a.mp4, date 2013-01-01 and size 100. The second has only path /movies/b.mp4. Under the present lines the second entry comes out as b.mp4 with date 2013-01-01 and size 100, which describes a file the device never reported. What I want is b.mp4 with a null date and size 0, because the tags inside an item are the only source of truth for that item. The path, date and size tags also count wherever they appear, even outside any item element, which feeds the same leak.

The failure path has its own problem. Because the list is cleared before parsing starts, a document that breaks halfway leaves mListInfo holding a truncated result. Suppose a third item has a size of "abc". The NumberFormatException sets mParseFailed and the callback fails the pending command. But getlistinfo now returns two items that belong to a reply that was rejected, and the previous good list is gone. The failure is reported correctly, yet the data no longer matches it.

The parse also runs on the thread that delivers packets, while getlistinfo returns the live list. The fragment copies it with addAll into mMediaInfo or mDownloadedinfo. If a second reply arrives while a copy is in progress, the list is being cleared and refilled underneath that iteration.

The same list also serves both kinds of reply. The new-downloadable reply and the downloaded reply both land in mListInfo, so whichever arrives last wins. The fragment has no way to ask for the list of the kind it just requested. The handles 1 and 2 travel as separate requests, so keeping their results apart follows the protocol as it already is.

The core of the change is to parse into a local list and publish only on success. Items go into a fresh ArrayList. Nothing shared is touched until the END_DOCUMENT loop finishes without an exception. A small publish step then, under a new lock object, clears and refills mListInfo and stores a copy under the command word in a map. I keep mListInfo as the same public list object and refill it instead of reassigning it. Anything that holds the field keeps a valid reference, and getlistinfo keeps meaning "the most recent list, whatever its kind", which is what callers get today.

I considered keeping the mParseFailed flag and just clearing lazily. But the flag is shared instance state, read by the callback right after a call, which only works as long as replies are handled one at a time. Having readXMLToDataBaseInfo return a boolean says the same thing without shared state, so the field goes away. The method is public, and changing void to boolean is source compatible for any statement call. Within this class its only caller is the receive callback, which now tests the return value. The callback still fails the pending command with the packet status as error type on a false result and returns before the success path. Callback behaviour for a failed parse stays the same, except that the published lists are left alone.

For per-item independence I track whether the parser is inside an item. A START_TAG named item resets path, strDate and fileSize to null, null and 0, and sets the flag. The three field tags are read only while the flag is set. A closing item tag clears the flag and builds the entry. A stray closing item tag with no opening one is ignored. The START_DOCUMENT case that cleared the list has no purpose once nothing shared is written during the loop, so it falls through to default.

Building the entry moves into a private helper. It returns null for a command code other than 1 or 2. Today that case appends a null element, because curDataBaseInfo stays null, and the callback never calls the method with another code anyway. It also returns null for an item with a missing or empty path. Such an item cannot be downloaded or shown by a real name, and under the old lines it would have silently borrowed a neighbour's path. The name is still taken after the last slash, so /movies/a.mp4 still yields a.mp4 and a path without a slash is kept whole. The comment explaining that moves with the code.

The size tag stays strict. A non-numeric size still fails the whole parse, as the current comment promises, rather than being turned into 0. Widening what counts as a valid reply is a separate decision. Long.parseLong behaves the same as the boxed constructor for valid and invalid text alike. The stream is still closed in the finally block on both paths. The catch now returns false, and the finally runs before that return.

Readers get copies. getlistinfo takes the lock and returns a new ArrayList of mListInfo. A new overload, getlistinfo taking a command word, returns a copy of the last good list for that word, or an empty list if none has been parsed yet. The existing fragment code does addAll on the result, which works the same on a copy, so nothing there needs to change. It can move to the per-word overload later. Returning a copy does change one thing: a caller that held the returned list no longer sees it change on the next reply. The old comment presented that as a property, not a guarantee anyone needs, so I rewrite it.

The file header comment describes a parse-failure flag read by the callback, and the onSuccessed comment describes the flag check. Both become false, so both get rewritten to describe the published lists and the boolean result. The comment that other command words leave mListInfo untouched is still true. For those words the switch still skips parsing and goes straight to deleteSuccessCommand. The header decoding, the status handling in deleteSuccessCommand and deleteFailCommand, and the packet layout all stay as they are.

I need HashMap and Map imports for the per-word store. The lock is a private final Object, because locking on the public list would let outside code interfere. Parsing happens outside the lock, which is held only for the short publish and copy steps. That keeps a slow document from blocking a UI thread that reads the list.

A test should pin down several behaviours. The two-item example must yield a second entry with a null date and size 0. An item without a path must be skipped while its neighbours survive. After one good reply for word 1, a bad reply for word 1 must return false and leave both getlistinfo() and getlistinfo(1) equal to the first result. A good reply for word 2 must change getlistinfo() and getlistinfo(2) but not getlistinfo(1). getlistinfo(2) must be empty before any word 2 reply. And a list returned earlier must not change when a later reply is published.

@@ -3,10 +3,11 @@
  * as framed byte packets. Each request method registers mDataCallBack as the receive callback and
  * passes the caller's listener to sendCommand. When a packet arrives, the callback decodes the
  * sequence number, command word and status from the header. For command words 1 and 2 it also
- * parses the XML body into mListInfo. It then settles the pending command by sequence number: the
- * command is removed from Command's cmdList under cmdlistLock, and its listener is notified
- * outside the lock. One shared instance holds the parsed list and a parse-failure flag, which the
- * callback reads right after parsing.
+ * parses the XML body into a fresh list, and only a complete parse replaces mListInfo and the
+ * list kept for that command word; a failed parse leaves the earlier lists as they were. It then
+ * settles the pending command by sequence number: the command is removed from Command's cmdList
+ * under cmdlistLock, and its listener is notified outside the lock. Readers get copies of the
+ * parsed lists, taken under the list lock.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -86,11 +89,17 @@
     public String mUid = null;
 
     /**
-     * Set by readXMLToDataBaseInfo when parsing throws, and reset at the start of each parse. The
-     * receive callback reads it right after that call to choose between the failure path and the
-     * success path.
-     */
-    private boolean mParseFailed = false;
+     * Guards mListInfo and mListByCmdWord. A parse builds its list without the lock and only takes
+     * it to publish the finished result, so readers never see a half-filled list.
+     */
+    private final Object mListLock = new Object();
+
+    /**
+     * The last successfully parsed list for each list command word (1 and 2), so a reply of one
+     * kind does not hide the result of the other.
+     */
+    private final Map<Integer, List<DataBaseInfo>> mListByCmdWord =
+        new HashMap<Integer, List<DataBaseInfo>>();
 
     /**
      * This method is to get list info.
@@ -99,9 +108,28 @@
      * @return List<DataBaseInfo>
      */
     public List<DataBaseInfo> getlistinfo() {
-        // Returns the live list rather than a copy, so its contents change whenever the next reply
-        // with command word 1 or 2 is parsed.
-        return mListInfo;
+        // Returns a copy of the most recently published list, whatever its command word, so the
+        // caller can iterate it while the next reply is being parsed.
+        synchronized (mListLock) {
+            return new ArrayList<DataBaseInfo>(mListInfo);
+        }
+    }
+
+    /**
+     * This method is to get the last successfully parsed list for one command word.
+     *
+     * @param cmdWord
+     *            command word of the list reply, 1 or 2
+     * @return List<DataBaseInfo> a copy of that list, empty if no such reply has been parsed yet
+     */
+    public List<DataBaseInfo> getlistinfo(int cmdWord) {
+        synchronized (mListLock) {
+            List<DataBaseInfo> items = mListByCmdWord.get(Integer.valueOf(cmdWord));
+            if (null == items) {
+                return new ArrayList<DataBaseInfo>();
+            }
+            return new ArrayList<DataBaseInfo>(items);
+        }
     }
 
     /**
@@ -227,17 +255,23 @@
         }
     }
 
-    /** parse the XML stream into mListInfo */
-    public void readXMLToDataBaseInfo(InputStream input, int cmdCode) {
-        // The list is cleared up front, so after a failed parse it holds only the items read
-        // before the error.
-        mListInfo.clear();
-        mParseFailed = false;
-        DataBaseInfo curDataBaseInfo = null;
-        int itemIndex = 0;
+    /**
+     * Parse the XML stream and, if the whole document is read without error, publish the items as
+     * mListInfo and as the list for cmdCode.
+     *
+     * @param input
+     *            XML stream, closed before returning
+     * @param cmdCode
+     *            command word of the reply, 1 or 2
+     * @return true if the list was published, false if parsing failed and nothing changed
+     */
+    public boolean readXMLToDataBaseInfo(InputStream input, int cmdCode) {
+        // Items are collected into a local list. The published lists are touched only after the
+        // whole document has been read, so a failed parse leaves them exactly as they were.
+        List<DataBaseInfo> items = new ArrayList<DataBaseInfo>();
+        boolean inItem = false;
         String path = null;
         String strDate = null;
-        String strName = null;
         long fileSize = 0;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -246,43 +280,39 @@
             // full document
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        mListInfo.clear();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
 
-                        // Values from path, date and size are kept in locals across items, so an
-                        // item missing one of these tags reuses the previous item's value.
-                        if (tag.equalsIgnoreCase("path")) {
-                            String tmp = new String();
-                            path = parser.nextText();
-                            // The name is the text after the last slash, so "/movies/a.mp4" gives
-                            // "a.mp4". With no slash, lastIndexOf returns -1 and the whole path is
-                            // kept.
-                            strName = path.substring(path.lastIndexOf("/") + 1);
-                        } else if (tag.equalsIgnoreCase("date")) {
-                            String tmp = new String();
-                            strDate = parser.nextText();
-                        } else if (tag.equalsIgnoreCase("size")) {
-                            // A non-numeric size throws NumberFormatException, which the catch
-                            // below turns into mParseFailed.
-                            fileSize = new Long(parser.nextText());
+                        if (tag.equalsIgnoreCase(NODE_ITEM)) {
+                            // Every item starts from empty fields, so an item missing a tag never
+                            // takes the value of the item before it.
+                            inItem = true;
+                            path = null;
+                            strDate = null;
+                            fileSize = 0;
+                        } else if (inItem) {
+                            // path, date and size count only inside an item; the same tags
+                            // elsewhere in the document are ignored.
+                            if (tag.equalsIgnoreCase("path")) {
+                                path = parser.nextText();
+                            } else if (tag.equalsIgnoreCase("date")) {
+                                strDate = parser.nextText();
+                            } else if (tag.equalsIgnoreCase("size")) {
+                                // A non-numeric size throws NumberFormatException, which the
+                                // catch below turns into a failed parse.
+                                fileSize = Long.parseLong(parser.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // An entry is appended only when an item element closes, using whatever
-                        // the tags inside it set.
-                        if (parser.getName().equalsIgnoreCase(NODE_ITEM)) {
-                            if (0 == itemIndex) {
-                                if (cmdCode == 1
-                                    || cmdCode == 2) {
-                                    Log.d(TAG, "new dataInfo fileName:" + strName);
-                                    curDataBaseInfo = new PocketDownloadableInfo(strName, null,
-                                        path, 0, strDate, fileSize);
-                                }
+                        // An entry is considered only when an item element closes, using the tags
+                        // inside that item alone.
+                        if (inItem && parser.getName().equalsIgnoreCase(NODE_ITEM)) {
+                            inItem = false;
+                            DataBaseInfo info = createItemInfo(cmdCode, path, strDate, fileSize);
+                            if (null != info) {
+                                items.add(info);
                             }
-                            mListInfo.add(curDataBaseInfo);
                         }
                         break;
                     default:
@@ -293,8 +323,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including XML syntax errors and IO errors, marks the parse as failed.
-            mParseFailed = true;
+            // Any exception, including XML syntax errors and IO errors, fails the parse. The items
+            // read before the error are dropped and nothing is published.
+            return false;
         } finally {
             // The stream is closed on both success and failure, so callers do not close it
             // themselves.
@@ -306,6 +337,56 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        publishList(cmdCode, items);
+        return true;
+    }
+
+    /**
+     * Build the entry for one closed item element.
+     *
+     * @param cmdCode
+     *            command word of the reply
+     * @param path
+     *            path read inside the item, or null
+     * @param strDate
+     *            date read inside the item, or null
+     * @param fileSize
+     *            size read inside the item, or 0
+     * @return DataBaseInfo the entry, or null if the item is to be skipped
+     */
+    private DataBaseInfo createItemInfo(int cmdCode, String path, String strDate, long fileSize) {
+        if (cmdCode != 1
+            && cmdCode != 2) {
+            Log.d(TAG, "no list entry for cmdCode:" + cmdCode);
+            return null;
+        }
+        if (null == path || 0 == path.length()) {
+            // Without a path the file can be neither shown by name nor downloaded.
+            Log.d(TAG, "skip item without path");
+            return null;
+        }
+        // The name is the text after the last slash, so "/movies/a.mp4" gives "a.mp4". With no
+        // slash, lastIndexOf returns -1 and the whole path is kept.
+        String strName = path.substring(path.lastIndexOf("/") + 1);
+        Log.d(TAG, "new dataInfo fileName:" + strName);
+        return new PocketDownloadableInfo(strName, null, path, 0, strDate, fileSize);
+    }
+
+    /**
+     * Replace mListInfo and the list kept for cmdCode with a finished parse result.
+     *
+     * @param cmdCode
+     *            command word of the reply
+     * @param items
+     *            fully parsed items
+     */
+    private void publishList(int cmdCode, List<DataBaseInfo> items) {
+        synchronized (mListLock) {
+            mListInfo.clear();
+            mListInfo.addAll(items);
+            mListByCmdWord.put(Integer.valueOf(cmdCode), new ArrayList<DataBaseInfo>(items));
         }
     }
 
@@ -442,10 +523,10 @@
                 case 1:
                 case 2:
                     instream = new ByteArrayInputStream(xmldatas);
-                    PocketCinemaXmlParser.this.readXMLToDataBaseInfo(instream, cmdWord);
                     // On a parse failure, the pending command is failed with the packet's status
-                    // as the error type, and the success path is skipped.
-                    if (mParseFailed) {
+                    // as the error type, the success path is skipped and the lists published by
+                    // earlier replies stay as they were.
+                    if (!PocketCinemaXmlParser.this.readXMLToDataBaseInfo(instream, cmdWord)) {
                         PocketCinemaXmlParser.this.deleteFailCommand(cmdSeq, status);
                         return;
                     }
